The three repository bindings in PaymentQrCodeModule each spell out the same wiring: create a service from the API interface, make a DefaultDispatcherProvider, pass both to the implementation. A change to that wiring has to be repeated three times, and the BrCodeRepository binding sits far from the other two. The "feat_new_qrcode_pos" name is typed twice, and simple bindings mix block and expression bodies. Please rewrite the module so that shared wiring and the flag name are stated once and the bindings read uniformly. Every provider must keep its name, parameters, scope and result.

The two TransactionApi repository bindings, providePixQrCodeInstructionsRepository and provideLimitsValidateRepository, have bodies that differ only in their last line. Both call apiBuilder.createService(TransactionApi::class), both construct a DefaultDispatcherProvider, and then one returns FetchPixQrCodeInstructions and the other FetchLimitsValidate. provideBrCodeRepository has the same three steps, with QrCodeApi as the interface and BrCodeRepositoryImpl as the result. The recipe is therefore written three times, although only the API interface and the implementation class vary.

The cost of that shows up when the recipe changes. If repositories ever need a different dispatcher provider, someone has to find all three bodies and change them alike. Nothing in the compiler notices if one is forgotten, because the old body remains valid code. The BrCodeRepository binding is the easiest to miss, since it stands after the dialogs, just before the error router.

The flag binding has a smaller version of the same problem. The text "feat_new_qrcode_pos" appears once as the @Named qualifier and once as the argument to SessionUtil.isFeatureEnabled. The two are meant to match, but a typo in the argument would still compile, and the binding would then publish the state of some other flag under the right qualifier.

I want one private function, buildRepository, that takes the ServiceApiBuilder, the KClass of the API interface and a lambda that builds the repository. It creates the service, then the dispatcher provider, and calls the lambda with both. Each binding then states only its interface and its implementation, which is all that distinguishes it from the others.

The obvious Dagger alternative is to bind TransactionApi and the dispatcher provider themselves and inject them into these methods. I decide against that because it changes the parameters of the provider methods. Dagger's factory classes call provideLimitsValidateRepository, provideBrCodeRepository and providePixQrCodeInstructionsRepository on the module instance with just the builder, and those calls should keep working as they are. New bindings could also collide with ones that probably exist in other modules of the component.

I also don't want to hold on to the created service, even though two bindings use TransactionApi. The comment on the instructions repository says that every consumer gets its own service, repository and dispatcher provider. Sharing the service would be a change in lifetime rather than a tidier way of writing the same thing. So buildRepository keeps no state, and its comment says so, because a shared helper is exactly where someone might later be tempted to add a field.

A concrete case helps to check this. Suppose Dagger calls provideLimitsValidateRepository twice with the same builder. Under the present lines, the first call asks for a TransactionApi service, makes provider d1 and returns FetchLimitsValidate(api, d1); the second call asks for a service again, makes d2 and returns a second FetchLimitsValidate. Under the new lines, both calls go through buildRepository, createService is again called twice with TransactionApi::class, d1 and d2 are again separate objects, and two repositories come back. The order is also the same: service first, then provider, then constructor.

Types need some care, because Dagger matches on the full generic type. The return types stay written out on every provider, so Repository<FetchLimitsValidateParams, Either<Failure, LimitsValidateResponse>> is still the declared binding key. The result type R of buildRepository is inferred from that declaration, and the lambda returns the concrete class, which the present return statement already treats as a subtype. If I dropped the explicit type and let the expression decide, the key could become FetchLimitsValidate and break injection, so the types must stay.

For the API argument I pass the KClass explicitly instead of using an inline function with a reified type parameter. That keeps TransactionApi::class and QrCodeApi::class in plain sight at each binding, in the same form that createService already takes. It costs one import, kotlin.reflect.KClass, from the standard library. The type parameter is bounded by Any because KClass requires it. Since the function has no @Provides annotation and is private, Dagger does not treat it as a binding.

For the flag, a private top-level const val named FEAT_NEW_QRCODE_POS holds the text, and both the qualifier and the lookup refer to it. It has to be const, because annotation arguments must be compile-time constants. Consumers that inject with @Named("feat_new_qrcode_pos") match as before, because the qualifier compares the value and not the way the module spells it. If the session reports the flag as enabled, provideNewQrCodePosEnabled returns true, and if not, it returns false, as it does now. The method keeps @FeatureScope too.

The remaining bindings should follow the same shape. provideNewQrCodePosEnabled and providePaymentErrorRouter already use expression bodies, while the camera use cases, the view models, the mapper and the dialogs wrap a single return in a block. I turn those into expression bodies with the same declared types. The scope annotations on the camera use cases stay, and the dialogs and view models stay unscoped, so each call still constructs a new one. providePixQrCodeInstructionsMapper still returns the PixQrCodeInstructionsMapper object itself.

The argument order in provideQrCodeScheduleViewModel deserves a second look, since its comment warns that it must match the constructor. I keep fetchPixQrCodeInstructions first and fetchPixToggle second. The parameter types differ, so a swap would most likely fail to compile anyway, but there is no reason to touch the order.

I also move provideBrCodeRepository up beside the other two repositories, with buildRepository directly after it. Dagger does not care about declaration order within a module, so this only helps the reader: the helper and its three users can be read together. The binding takes its comment along, which is still accurate because it uses QrCodeApi and gets its own service and provider per injection. The file header describes how repositories are made, so it should name buildRepository.

Since nothing should change for a caller, the main check is that the component still compiles with the same binding keys. A useful unit test would call each repository provider twice with a fake or mocked ServiceApiBuilder and verify that createService is requested twice with the expected interface and that the two repositories are different instances. For the flag, a test could check that the value returned under the "feat_new_qrcode_pos" qualifier is the one the session gives for that same name. That would pin down both the per-injection lifetime and the single flag name.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dagger bindings for the QR-code payment feature: network-backed repositories, two
  * view models, the camera first-use use cases, a feature flag, a mapper, two dialogs and an error
- * router. Each repository is made by turning an API interface into a service with
- * ServiceApiBuilder and pairing it with a new DefaultDispatcherProvider. The view models take use
+ * router. Each repository goes through buildRepository, which turns an API interface into a service
+ * with ServiceApiBuilder and pairs it with a new DefaultDispatcherProvider. The view models take use
  * cases that this module does not build itself. Bindings marked @FeatureScope follow that scope,
  * while unscoped ones are rebuilt on every injection.
  */
@@ -47,6 +47,14 @@
 
 import javax.inject.Named
 
+import kotlin.reflect.KClass
+
+/**
+ * Both the session feature name and the Dagger qualifier of the flag binding, so the two always
+ * match.
+ */
+private const val FEAT_NEW_QRCODE_POS = "feat_new_qrcode_pos"
+
 @Module
 class PaymentQrCodeModule {
 
@@ -57,11 +65,10 @@
     @Provides
     fun providePixQrCodeInstructionsRepository(
         apiBuilder: ServiceApiBuilder
-    ): Repository<FetchPixQrCodeInstructionsParams, Either<Failure, PixQrCodeResponse>> {
-        val api = apiBuilder.createService(TransactionApi::class)
-        val dispatcherProvider = DefaultDispatcherProvider()
-        return FetchPixQrCodeInstructions(api, dispatcherProvider)
-    }
+    ): Repository<FetchPixQrCodeInstructionsParams, Either<Failure, PixQrCodeResponse>> =
+        buildRepository(apiBuilder, TransactionApi::class) { api, dispatcherProvider ->
+            FetchPixQrCodeInstructions(api, dispatcherProvider)
+        }
 
     /**
      * Shares TransactionApi with the instructions repository but handles limit validation; Dagger
@@ -71,10 +78,35 @@
     @Provides
     fun provideLimitsValidateRepository(
         apiBuilder: ServiceApiBuilder
-    ): Repository<FetchLimitsValidateParams, Either<Failure, LimitsValidateResponse>> {
-        val api = apiBuilder.createService(TransactionApi::class)
+    ): Repository<FetchLimitsValidateParams, Either<Failure, LimitsValidateResponse>> =
+        buildRepository(apiBuilder, TransactionApi::class) { api, dispatcherProvider ->
+            FetchLimitsValidate(api, dispatcherProvider)
+        }
+
+    /**
+     * Uses QrCodeApi rather than TransactionApi, with its own unscoped service and dispatcher
+     * provider per injection.
+     */
+    @Provides
+    fun provideBrCodeRepository(
+        apiBuilder: ServiceApiBuilder
+    ): BrCodeRepository =
+        buildRepository(apiBuilder, QrCodeApi::class) { api, dispatcherProvider ->
+            BrCodeRepositoryImpl(api, dispatcherProvider)
+        }
+
+    /**
+     * Creates a service for [apiClass] and a new DefaultDispatcherProvider, then hands both to
+     * [create]. Nothing is kept between calls, so no two repositories share these objects.
+     */
+    private fun <A : Any, R> buildRepository(
+        apiBuilder: ServiceApiBuilder,
+        apiClass: KClass<A>,
+        create: (A, DefaultDispatcherProvider) -> R
+    ): R {
+        val api = apiBuilder.createService(apiClass)
         val dispatcherProvider = DefaultDispatcherProvider()
-        return FetchLimitsValidate(api, dispatcherProvider)
+        return create(api, dispatcherProvider)
     }
 
     /**
@@ -83,20 +115,20 @@
      */
     @Provides
     @FeatureScope
-    fun provideSaveFirstTimeUserOpenCameraUseCase(repository: PaymentBarcodeRepository): SaveFirstTimeUserOpenCameraUseCase {
-        return SaveFirstTimeUserOpenCameraUseCase(repository)
-    }
+    fun provideSaveFirstTimeUserOpenCameraUseCase(
+        repository: PaymentBarcodeRepository
+    ): SaveFirstTimeUserOpenCameraUseCase = SaveFirstTimeUserOpenCameraUseCase(repository)
 
     @Provides
     @FeatureScope
-    fun provideIsFirstTimeUserOpenCameraUseCase(repository: PaymentBarcodeRepository): IsFirstTimeUserOpenCameraUseCase {
-        return IsFirstTimeUserOpenCameraUseCase(repository)
-    }
+    fun provideIsFirstTimeUserOpenCameraUseCase(
+        repository: PaymentBarcodeRepository
+    ): IsFirstTimeUserOpenCameraUseCase = IsFirstTimeUserOpenCameraUseCase(repository)
 
     @Provides
     @FeatureScope
-    @Named("feat_new_qrcode_pos")
-    fun provideNewQrCodePosEnabled(): Boolean = SessionUtil.isFeatureEnabled("feat_new_qrcode_pos")
+    @Named(FEAT_NEW_QRCODE_POS)
+    fun provideNewQrCodePosEnabled(): Boolean = SessionUtil.isFeatureEnabled(FEAT_NEW_QRCODE_POS)
 
     /**
      * Only limit validation is injected here; the view model is built directly, not through a
@@ -105,9 +137,7 @@
     @Provides
     fun provideQrCodePixDetailsViewModel(
         fetchLimitsValidateUseCase: FetchLimitsValidateUseCase
-    ): QrCodePixDetailsViewModel {
-        return QrCodePixDetailsViewModel(fetchLimitsValidateUseCase)
-    }
+    ): QrCodePixDetailsViewModel = QrCodePixDetailsViewModel(fetchLimitsValidateUseCase)
 
     /**
      * Combines fetching Pix QR-code instructions with the Pix flow toggle use case; the argument
@@ -117,46 +147,26 @@
     fun provideQrCodeScheduleViewModel(
         fetchPixQrCodeInstructions: FetchPixQrCodeInstructionsUseCase,
         fetchPixToggle: FetchAndCachePixFlowToggleUseCase
-    ): QrCodeScheduleViewModel {
-        return QrCodeScheduleViewModel(
-            fetchPixQrCodeInstructions,
-            fetchPixToggle
-        )
-    }
+    ): QrCodeScheduleViewModel = QrCodeScheduleViewModel(
+        fetchPixQrCodeInstructions,
+        fetchPixToggle
+    )
 
     /**
      * Returns the object itself, so every injection gets the same mapper rather than a new one.
      */
     @Provides
-    fun providePixQrCodeInstructionsMapper(): Mapper<PixQrCodeResponse, PaymentDTO> {
-        return PixQrCodeInstructionsMapper
-    }
+    fun providePixQrCodeInstructionsMapper(): Mapper<PixQrCodeResponse, PaymentDTO> =
+        PixQrCodeInstructionsMapper
 
     /**
      * A new dialog is made on each injection, so no dialog state is shared between consumers.
      */
     @Provides
-    fun provideInputQrCodeDialog(): InputQrCodeDialog {
-        return InputQrCodeDialog()
-    }
+    fun provideInputQrCodeDialog(): InputQrCodeDialog = InputQrCodeDialog()
 
     @Provides
-    fun provideAutomationQrCodeDialog(): AutomationQrCodeDialog {
-        return AutomationQrCodeDialog()
-    }
-
-    /**
-     * Uses QrCodeApi rather than TransactionApi, with its own unscoped service and dispatcher
-     * provider per injection.
-     */
-    @Provides
-    fun provideBrCodeRepository(
-        apiBuilder: ServiceApiBuilder
-    ): BrCodeRepository {
-        val api = apiBuilder.createService(QrCodeApi::class)
-        val dispatcherProvider = DefaultDispatcherProvider()
-        return BrCodeRepositoryImpl(api, dispatcherProvider)
-    }
+    fun provideAutomationQrCodeDialog(): AutomationQrCodeDialog = AutomationQrCodeDialog()
 
     /**
      * Exposes the implementation only as the PaymentErrorRouter interface, so callers depend just
